A trade row whose pay type is not one of the five known ones keeps the logo and the order-id row of whichever trade last used that recycled view. The merchant can then see a wrong payment logo or miss the order id. Date headers have a similar fault: once a header view is bound without a group, its count, money and currency sign stay hidden when it is reused for a real group. Every row and header should show only what its own data calls for, with unknown pay types showing no logo and a visible order id.

The fault in the rows comes from the two switches on model.payType, one in bindActiveItem and one in bindCanceledItem. Each has cases for 1 to 5 and no default. For any other value neither setImageBitmap on ivPayTypeLogo nor setVisibility on llOrderId runs, so both views stay as the holder's previous bind left them. The comment above bindActiveItem even states this. In a RecyclerView that previous bind normally belongs to a different trade, so the row shows something that is simply untrue about the payment.

A concrete case: a holder last showed a canceled trade with pay type 2, so its logo is canceledLogoType2 and its order-id row is visible. It is then bound to an active trade with pay type 6. Today bindActiveItem runs the common fields, falls through the switch, re-enables the text views and hides tvStatus. The result is an active-looking row carrying the canceled logo of pay type 2. If the holder last showed pay type 1 instead, the order-id row stays GONE as well, so the id text is written into a row nobody can see.

After the change the same bind looks up 6 among the active logos, finds nothing and passes null to setImageBitmap, which clears the image. The order-id row is set to VISIBLE because 6 is not the one type that hides it. Both results depend only on the trade being bound, whatever the holder showed before. For pay types 1 to 5 the logo and the row visibility come out exactly as the two switches give them now.

For an unknown type I have to decide what neutral means. Leaving the logo blank is the honest choice, since any of the existing logos would claim a payment method the adapter does not know. For the order id, four of the five known types show it and only type 1 hides it, so hiding is the exception and showing is the safer default: the id still lets a merchant match the trade. I write that exception down as a named constant, so the rule is readable where it is applied.

The smallest repair would be a default case in each switch. I don't want that, because the two switches are the same table written twice, and each must be kept in step with ten bitmap fields and ten decode calls. A sixth pay type would mean two new fields, two decode calls and two new cases, and forgetting a decode call or a case would leave that type without its logo. The missing default is a symptom of that layout, so I would rather change the layout.

So the logos move into two SparseArray maps keyed by pay type, one for active and one for canceled trades. SparseArray suits this because the keys are small ints, it avoids boxing, and get returns null for a key it lacks, which is precisely the value that clears the image. A small helper registers both logos of a pay type in one call, so a type cannot be added to one map and forgotten in the other. Decoding still happens once in the constructor, and the rows still share the same bitmaps.

Plain arrays indexed by payType minus one would also work, but they need a bounds check at each lookup, and an unexpected 0 or negative value would throw if that check were forgotten. With the map, any int at all is a valid question. That matters here because the whole point is surviving values the adapter was not written for.

With the switches gone, the two bind methods differ in three things: which logo map they read, whether the text views are enabled, and whether the status label shows. They can therefore be one method driven by isTradeCanceled. The ten text views get the same boolean, which rules out a view being enabled in one method and forgotten in the other. The present code sets tvTime twice in each method, and one call is enough. The status text is still written only for canceled trades, from the same string resource, and the label is GONE otherwise.

The branch in onBindViewHolder then has nothing left to decide and becomes a single call inside the same null check. The common fields are still bound first, as both methods do now, and the new-point logic still follows afterwards. I leave that logic alone: it reads and clears state in the fragment, and when that state gets set is a question for a different change.

The headers have the same kind of leftover. In setHeaderData a null group sets todayDealCount, todayDealMoney and tvMoneySign to GONE, but the non-null branch only sets texts. Take a header view bound first with a null group and then with a group whose orderCountSum is 3. Today the count text becomes 共3笔 on a view that is still GONE, and the money text is equally invisible, leaving just a date. With the new lines the three views are set to VISIBLE before the texts go in, so the second bind shows the full header.

Whether a header view really gets reused this way depends on the sticky header code that calls onBindHeaderViewHolder, which I have not checked. It probably does at least some reuse, and a bind method should not rely on it not doing so. One thing to confirm is that the header layout has these three views visible by default. The null branch taking the trouble to hide them strongly suggests it, but if the layout hid one on purpose, the new lines would reveal it.

Nothing changes for callers. TradeListFragment builds the adapter with its activity and itself, registers itself as the click listener and hands the trades to initData. The constructor keeps its parameters, and the other two methods are left as they are. Everything I remove is private. The only outward difference is what is drawn for an unknown pay type and for a header reused after a null group.

Three comments become false and have to move with the code. The class comment names bindActiveItem and bindCanceledItem as the way rows are bound, the note on the logo fields speaks of types 1 to 5 as individual fields, and the one above bindActiveItem documents the leftover state as expected behaviour. The setHeaderData comment stays true but should also say that the hidden views come back, since that is now a guarantee a reader can rely on.

Tests should reuse one holder on purpose, because a fresh holder hides all of this. Bind pay type 2 canceled and then pay type 6 active, and check that the logo is empty, the order-id row is visible, the texts are enabled and the status label is GONE. Bind pay type 1 and then 6, and check that the order-id row returns. Go through types 1 to 5 in both states to pin each logo to its resource, taking care with type 4, whose canceled resource id is not simply the next number after the active one. For headers, bind a null group, then a real one, and check that all three views are visible.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView list of trades grouped under sticky date headers, with both rows and
  * headers drawn from one list of child view models. Each child carries its header id and its
  * group, so getHeaderId and getGroup read straight from the row at a position, and a header shows
- * that group's date, count and money total. Rows are bound through bindActiveItem or
- * bindCanceledItem, both of which call bindCommonFields first. A new-point dot per row depends on
- * state kept in the owning fragment, which the adapter reads and clears while binding.
+ * that group's date, count and money total. Active and canceled rows are both bound through
+ * bindItem, which calls bindCommonFields first. A new-point dot per row depends on state kept in
+ * the owning fragment, which the adapter reads and clears while binding.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 public class TradeListAdapter extends RecyclerView.Adapter<TradeListAdapter$ViewHolder>
         implements StickyHeaderAdapter<TradeListAdapter$HeaderViewHolder> {
     /**
+     * The one pay type whose rows hide the order id; all others show it, including unknown ones.
+     */
+    private static final int PAY_TYPE_WITHOUT_ORDER_ID = 1;
+
+    /**
      * Replaced wholesale by initData; a null list is tolerated by getItemCount, getHeaderId and
      * getGroup.
      */
@@ -55,21 +62,14 @@
      */
     private int dividerLeftMargin;
     /**
-     * Logos for pay types 1 to 5, decoded once in the constructor and reused by every bind.
-     */
-    private Bitmap logoType1;
-    private Bitmap logoType2;
-    private Bitmap logoType3;
-    private Bitmap logoType4;
-    private Bitmap logoType5;
+     * Logos of active trades keyed by pay type, decoded once in the constructor and reused by
+     * every bind. An unknown pay type has no entry.
+     */
+    private final SparseArray<Bitmap> activeLogos = new SparseArray<>();
     /**
      * Counterparts of the logos above, used for canceled trades of the same pay type.
      */
-    private Bitmap canceledLogoType1;
-    private Bitmap canceledLogoType2;
-    private Bitmap canceledLogoType3;
-    private Bitmap canceledLogoType4;
-    private Bitmap canceledLogoType5;
+    private final SparseArray<Bitmap> canceledLogos = new SparseArray<>();
     private Context context;
 
     public TradeListAdapter(Context context, TradeListFragment fragment) {
@@ -77,17 +77,20 @@
         inflater = LayoutInflater.from(context);
         // getDimension returns pixels as a float, truncated here to whole pixels.
         dividerLeftMargin = (int) context.getResources().getDimension(2131361965);
-        logoType1 = BitmapFactory.decodeResource(context.getResources(), 2130837718);
-        logoType2 = BitmapFactory.decodeResource(context.getResources(), 2130837708);
-        logoType3 = BitmapFactory.decodeResource(context.getResources(), 2130837636);
-        logoType4 = BitmapFactory.decodeResource(context.getResources(), 2130837632);
-        logoType5 = BitmapFactory.decodeResource(context.getResources(), 2130837664);
-        canceledLogoType1 = BitmapFactory.decodeResource(context.getResources(), 2130837719);
-        canceledLogoType2 = BitmapFactory.decodeResource(context.getResources(), 2130837709);
-        canceledLogoType3 = BitmapFactory.decodeResource(context.getResources(), 2130837637);
-        canceledLogoType4 = BitmapFactory.decodeResource(context.getResources(), 2130837635);
-        canceledLogoType5 = BitmapFactory.decodeResource(context.getResources(), 2130837665);
+        addLogos(context.getResources(), 1, 2130837718, 2130837719);
+        addLogos(context.getResources(), 2, 2130837708, 2130837709);
+        addLogos(context.getResources(), 3, 2130837636, 2130837637);
+        addLogos(context.getResources(), 4, 2130837632, 2130837635);
+        addLogos(context.getResources(), 5, 2130837664, 2130837665);
         this.context = context;
+    }
+
+    /**
+     * Registers both logos of a pay type together, so no type can have one without the other.
+     */
+    private void addLogos(Resources resources, int payType, int activeResId, int canceledResId) {
+        activeLogos.put(payType, BitmapFactory.decodeResource(resources, activeResId));
+        canceledLogos.put(payType, BitmapFactory.decodeResource(resources, canceledResId));
     }
 
     public void setOnChildItemClickListener(TradeListAdapter$OnItemClickListener onItemClickListener) {
@@ -138,13 +141,7 @@
         TradeListChildViewModel model = childViewModels.get(position);
         if (childViewModels != null && model != null) {
 
-            // Both branches run bindCommonFields first, then differ only in logos, enabled state
-            // and the status label.
-            if (model.isTradeCanceled) {
-                bindCanceledItem(model, holder);
-            } else {
-                bindActiveItem(model, holder);
-            }
+            bindItem(model, holder);
 
             // The dot shows only when the flag is on and the fragment's previous order id is
             // non-empty and differs from this row's id; otherwise the dot hides and that id is
@@ -203,90 +200,36 @@
     }
 
     /**
-     * Type 1 hides the order-id row and types 2 to 5 show it; any other pay type matches no case,
-     * so the logo and order-id row keep whatever the recycled holder last showed.
-     */
-    private void bindActiveItem(TradeListChildViewModel model, TradeListAdapter$ViewHolder holder) {
+     * Binds active and canceled trades alike. Logo, order-id row, enabled state and status label
+     * are set on every bind, so a recycled holder keeps none of them from its last trade.
+     */
+    private void bindItem(TradeListChildViewModel model, TradeListAdapter$ViewHolder holder) {
         bindCommonFields(model, holder);
-        switch (model.payType) {
-            case 1:
-                holder.ivPayTypeLogo.setImageBitmap(logoType1);
-                holder.llOrderId.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.ivPayTypeLogo.setImageBitmap(logoType2);
-                holder.llOrderId.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.ivPayTypeLogo.setImageBitmap(logoType3);
-                holder.llOrderId.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.ivPayTypeLogo.setImageBitmap(logoType4);
-                holder.llOrderId.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.ivPayTypeLogo.setImageBitmap(logoType5);
-                holder.llOrderId.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Every text view is re-enabled because a recycled holder may come from a canceled row
-        // that disabled them.
-        holder.tvOrderId.setEnabled(true);
-        holder.tvOrderIdSign.setEnabled(true);
-        holder.tvTradeListNearGive.setEnabled(true);
-        holder.tvTradeListMerchantGive.setEnabled(true);
-        holder.tvMoneySign.setEnabled(true);
-        holder.tvPayTypeName.setEnabled(true);
-        holder.tvTime.setEnabled(true);
-        holder.tvAmount.setEnabled(true);
-        holder.tvStatus.setVisibility(View.GONE);
-        holder.tvTime.setEnabled(true);
-        holder.tvAmountOrigin.setEnabled(true);
-        holder.tvDiscountInfo.setEnabled(true);
-    }
-
-    /**
-     * Mirrors bindActiveItem with the canceled logo set, disabled text views and a visible status
-     * label whose text comes from a string resource.
-     */
-    private void bindCanceledItem(TradeListChildViewModel model, TradeListAdapter$ViewHolder holder) {
-        bindCommonFields(model, holder);
-        switch (model.payType) {
-            case 1:
-                holder.ivPayTypeLogo.setImageBitmap(canceledLogoType1);
-                holder.llOrderId.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.ivPayTypeLogo.setImageBitmap(canceledLogoType2);
-                holder.llOrderId.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.ivPayTypeLogo.setImageBitmap(canceledLogoType3);
-                holder.llOrderId.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.ivPayTypeLogo.setImageBitmap(canceledLogoType4);
-                holder.llOrderId.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.ivPayTypeLogo.setImageBitmap(canceledLogoType5);
-                holder.llOrderId.setVisibility(View.VISIBLE);
-                break;
-        }
-        holder.tvOrderId.setEnabled(false);
-        holder.tvOrderIdSign.setEnabled(false);
-        holder.tvTradeListNearGive.setEnabled(false);
-        holder.tvTradeListMerchantGive.setEnabled(false);
-        holder.tvMoneySign.setEnabled(false);
-        holder.tvPayTypeName.setEnabled(false);
-        holder.tvTime.setEnabled(false);
-        holder.tvAmount.setEnabled(false);
-        holder.tvStatus.setVisibility(View.VISIBLE);
-        holder.tvStatus.setText(context.getString(2131231119));
-        holder.tvTime.setEnabled(false);
-        holder.tvAmountOrigin.setEnabled(false);
-        holder.tvDiscountInfo.setEnabled(false);
+
+        // An unknown pay type yields a null logo, which clears the image.
+        SparseArray<Bitmap> logos = model.isTradeCanceled ? canceledLogos : activeLogos;
+        holder.ivPayTypeLogo.setImageBitmap(logos.get(model.payType));
+        holder.llOrderId.setVisibility(model.payType == PAY_TYPE_WITHOUT_ORDER_ID ? View.GONE : View.VISIBLE);
+
+        // Canceled rows are greyed out by disabling their text views.
+        boolean active = !model.isTradeCanceled;
+        holder.tvOrderId.setEnabled(active);
+        holder.tvOrderIdSign.setEnabled(active);
+        holder.tvTradeListNearGive.setEnabled(active);
+        holder.tvTradeListMerchantGive.setEnabled(active);
+        holder.tvMoneySign.setEnabled(active);
+        holder.tvPayTypeName.setEnabled(active);
+        holder.tvTime.setEnabled(active);
+        holder.tvAmount.setEnabled(active);
+        holder.tvAmountOrigin.setEnabled(active);
+        holder.tvDiscountInfo.setEnabled(active);
+
+        if (active) {
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(context.getString(2131231119));
+        }
     }
 
     @NonNull
@@ -364,7 +307,7 @@
 
     /**
      * A null group still gets a formatted empty date and a visible income row, but its count,
-     * money and sign views are hidden.
+     * money and sign views are hidden. Binding a real group shows those three again.
      */
     public void setHeaderData(TradeListAdapter$HeaderViewHolder holder, int position) {
         TradeGroupViewModel groupViewModel = getGroup(position);
@@ -375,6 +318,11 @@
         holder.tvDateStr.setText(dateStr);
 
         if (groupViewModel != null) {
+            // A reused header may have been bound to a null group, which hid these views.
+            holder.todayDealCount.setVisibility(View.VISIBLE);
+            holder.todayDealMoney.setVisibility(View.VISIBLE);
+            holder.tvMoneySign.setVisibility(View.VISIBLE);
+
             // The count is wrapped as 共 count 笔, with the number coloured through an HTML font
             // tag.
             Spanned spanned = Html.fromHtml("共<font color='#FD5359'>" + groupViewModel.orderCountSum + "</font>笔");
